When booking or cancelling an appointment fails, the user gets no feedback. A non-OK reply to an add or delete does nothing, and network and authorization failures are ignored. The user cannot tell an unsent request from one still loading.

A failed rebooking is worse. If the cancel of the old appointment never gets a reply, the "suppress cancel toast" state stays set. A later ordinary cancel then succeeds without its confirmation toast.

Failed bookings and cancellations should tell the user briefly what did not happen and why. A rebooking should say that the old appointment could not be cancelled. The background lookup of the user's own appointment should stay silent.

Each request this adapter sends has the adapter as its callback. Replies go to onDataReady, network errors to onDataError and authorization failures to onDataAuthorizedFailed. In onDataReady the delete and add branches only act when the reply's responeCode equals QMNetworkResponeCode.STATUS_OK. Otherwise they fall through silently. onDataError and onDataAuthorizedFailed have empty bodies, and their comments state this plainly. The user taps "确定" in a confirmation dialog, and if anything goes wrong the list stays as it was with no message at all.

The cancleToast flag makes the gap worse. When a rebooking is confirmed in warning, the flag is set to false and a delete and an add are sent back to back. The only place that sets cancleToast back to true is the end of the delete branch of onDataReady. That branch runs only if a delete reply actually arrives. If the delete request fails on the network or is rejected for authorization, the reply goes to one of the two empty methods instead, and the flag stays false. The next ordinary cancel through cancleDialog then succeeds without "取消预约成功" being shown. Silent failure and a stuck flag share one root: failures have no handling at all.

I want one place that turns a failed request into a user message. It should be used from all three failure paths: a non-OK reply, a network error and an authorization failure. A private helper taking the request code and a reason text does this. All three callbacks have the request code at hand: onDataError receives it as a parameter, and the other two carry it in response.requestCode. The helper chooses the action text per code and appends the reason, so the three callers differ only in the reason they pass.

For REQUESTCODE_APPOINTMENT_ADD the action text is "预约失败". For REQUESTCODE_APPOINTMENT_DELETE it depends on cancleToast. While the flag is true this is a plain cancel, so the text is "取消预约失败". While it is false, the delete belongs to a rebooking, so the text is "改约时取消原预约失败". The user needs to know that the old appointment may still exist even if the new booking goes through. For RequestCode_APPOINTMENT_MY_INFO the helper returns without a toast. That lookup is fired from tap handlers in the background and only refreshes entityMy, so a toast for it would be noise.

The helper also resets cancleToast to true when it handles a delete failure. In onDataReady the reset at the end of the delete branch would cover this anyway. For the network and authorization paths, though, this is the only reset, and that closes the stuck-flag hole. In the delete branch the helper call has to come before the existing reset line, or the rebooking text could never be chosen. Putting it in the else of the STATUS_OK test gives exactly that order. The comment "Reset after every delete reply, successful or not" stays true as written.

I considered reading a server message from the reply objects instead of fixed reasons. onDataReady only ever reads responeCode from CommonResponeEntity and AppointmentEntity, so I cannot rely on any message field. Fixed Chinese texts in the style of the existing toasts are safer. The reasons are "请稍后重试" for a non-OK reply, "网络异常，请检查网络后重试" for network errors and "登录状态已失效，请重新登录" for authorization failures. They use QMToast.makeText with Toast.LENGTH_SHORT, the same way the success toast for cancelling is shown, so nothing new is imported.

I also considered showing failures inside cancelAppointment and commitAppoint, in their catch blocks. Those catch blocks only see exceptions thrown while the request is being built or queued. The failures that matter arrive asynchronously through the callbacks. So the callbacks are the right place, and the catch blocks keep printing the stack trace as they do now.

Nothing on the success paths changes. The success toasts, clearing entityMy on a successful delete, the three reload calls on AppointmentActivity and their order all stay where they are. The own-appointment branch still clears entityMy first and only keeps a STATUS_OK reply. onDataError and onDataAuthorizedFailed still change no other state. The only state they now touch is cancleToast, and only for delete codes. The public surface is unchanged: the constructor, setData and setMyappointment keep their signatures, so AppointmentActivity's construction and its setMyappointment and setData calls compile and behave as before.

Some edge cases. onDataAuthorizedFailed receives an entity, and I guard against a null one so an authorization callback without a response does not crash while showing a toast. A failed add during a rebooking reports "预约失败" even if the delete already succeeded. That is accurate: the old appointment is gone and the new one was not made, and the delete's success already triggered the reloads, so the list shows the truth. If both halves of a rebooking fail, two toasts follow each other, and each names its own action. That is preferable to silence.

Example one: a plain cancel whose delete reply comes back with a code other than STATUS_OK. Today nothing is shown and cancleToast is reset to true. With the change, "取消预约失败，请稍后重试" appears and the flag still ends true.

Example two: a rebooking whose delete request hits a network error. Today onDataError does nothing and cancleToast stays false, so a later successful plain cancel shows no toast. With the change, the user sees "改约时取消原预约失败，网络异常，请检查网络后重试" and cancleToast becomes true. A later plain cancel shows "取消预约成功" again.

Comments need to follow. The class header should say that booking and cancelling failures are now reported while the own-appointment lookup fails silently. The javadoc on cancleToast should say that every delete outcome, including network and authorization failures, sets it back to true. The comments on the two failure callbacks can no longer say that failures are ignored.

A test should pin down several things. onDataError with REQUESTCODE_APPOINTMENT_DELETE after warning has set cancleToast to false shows the rebooking text and restores the flag. onDataError with RequestCode_APPOINTMENT_MY_INFO shows nothing and leaves entityMy untouched. A non-OK add reply shows "预约失败，请稍后重试" and triggers none of the reload calls.

@@ -6,7 +6,9 @@
  * dialogs whose buttons send POST requests through the shared network request object, with this
  * adapter as the callback. Replies arrive in onDataReady, which tells them apart by request code,
  * updates the stored own appointment, and asks the hosting activity to reload the day, the month
- * and the own appointment after a successful add or delete.
+ * and the own appointment after a successful add or delete. A booking or cancelling request that
+ * fails, whether through a reply without STATUS_OK, a network error or a rejected authorization,
+ * is reported with a short toast; the background lookup of the own appointment fails silently.
  */
 package com.norderia.userclient.adapter;
 
@@ -326,7 +328,8 @@
 
 	/**
 	 * True by default; warning sets it false so that a rebooking's delete reply shows no cancel
-	 * toast.
+	 * toast and a failed delete names the rebooking. Every delete outcome, including network and
+	 * authorization failures, sets it back to true.
 	 */
 	private boolean cancleToast = true;
 
@@ -428,6 +431,9 @@
 				((AppointmentActivity) mContext).getAppointmentByMonth(year,
 						month);
 				((AppointmentActivity) mContext).getAppointmentMyself();
+			} else {
+				// Called before the reset below, so a rebooking's failed delete is still recognised.
+				showFailure(response.requestCode, "请稍后重试");
 			}
 			// Reset after every delete reply, successful or not, so a later plain cancel shows its
 			// toast again.
@@ -444,6 +450,8 @@
 				((AppointmentActivity) mContext).getAppointmentMyself();
 				((AppointmentActivity) mContext).getAppointmentByMonth(year,
 						month);
+			} else {
+				showFailure(response.requestCode, "请稍后重试");
 			}
 			break;
 		case RequestCode.RequestCode_APPOINTMENT_MY_INFO:
@@ -459,6 +467,28 @@
 	}
 
 	/**
+	 * Tells the user that a booking or cancelling request failed, naming the action and the
+	 * reason. A failed delete that belongs to a rebooking says that the old appointment was not
+	 * cancelled, and resets cancleToast, since no successful reply will arrive to do it. The own
+	 * appointment lookup runs in the background, so its failures show nothing.
+	 */
+	private void showFailure(int requestCode, String reason) {
+		String action;
+		switch (requestCode) {
+		case RequestCode.REQUESTCODE_APPOINTMENT_ADD:
+			action = "预约失败";
+			break;
+		case RequestCode.REQUESTCODE_APPOINTMENT_DELETE:
+			action = cancleToast ? "取消预约失败" : "改约时取消原预约失败";
+			cancleToast = true;
+			break;
+		default:
+			return;
+		}
+		QMToast.makeText(mContext, action + "，" + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The codes must stay distinct, because onDataReady tells replies apart only by them.
 	 */
 	public class RequestCode {
@@ -470,19 +500,22 @@
 	}
 
 	/**
-	 * Network failures are ignored, with no message and no state change.
+	 * Network failures of a booking or cancelling request are reported to the user; apart from
+	 * resetting cancleToast after a failed delete, no state changes.
 	 */
 	@Override
 	public void onDataError(int requestCode, VolleyError error) {
-
-	}
-
-	/**
-	 * Authorization failures are ignored in the same way.
+		showFailure(requestCode, "网络异常，请检查网络后重试");
+	}
+
+	/**
+	 * Authorization failures are reported in the same way, asking the user to log in again.
 	 */
 	@Override
 	public void onDataAuthorizedFailed(QMBaseEntity response) {
-
+		if (response != null) {
+			showFailure(response.requestCode, "登录状态已失效，请重新登录");
+		}
 	}
 
 	/**
